When the video call approval test fails, the failure says little. A wrong or missing consent dialog gives no hint of what was on screen, and a timeout does not say which hour-dependent outcome was expected. Failures should explain themselves, because what the test expects varies with the time of day.

The consent check calls assertTrue without a message, so a dialog with different text fails with a bare AssertionError. If no dialog opens at all, ShadowDialog.getLatestDialog() returns null, and reading window from it throws a NullPointerException that never mentions consent. Further down, awaitShown always receives the same description, "the call or the message that no agent is free", although agentsFree has already decided which of the two the block looks for.

For the consent step I keep the dialog in a local and separate the two failures. checkNotNull reports that no dialog opened, and the assertion message carries both the expected string and the list that texts returns. For example, if the dialog shows only "Error" and "OK", the present assertion fails without any text, while the new one ends in "but shows [Error, OK]". The check itself is still contains on the same string resource, and the same dialog is dismissed afterwards.

For the wait I read the hour once, derive agentsFree from it, and put both the expected outcome and the hour into the description. At hour 14 the description becomes "the call opening in the browser (local hour 14)". At hour 23 it names the dialog with the noAgent text and hour 23. Today both hours produce the same sentence. The range 8 until 22 is unchanged, so 8 and 21 still expect the call and 22 still expects the dialog. Reading the hour a second time just for the message could disagree with the branch around a full hour, which is why a single value serves both.

I could print the details to the console instead, but that would separate them from the failure and add noise to passing runs. awaitShown probably includes its description in the timeout error; that still has to be checked, since the second improvement depends on it. No new test case is needed, because the conditions that pass or fail stay the same and only the explanation changes.

@@ -59,15 +59,28 @@
         // Without consent no agent is asked for.
         activity.findViewById<View>(R.id.btn_approve).performClick()
         idle()
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(activity.getString(R.string.txt_video_call_validation_error)))
-        ShadowDialog.getLatestDialog().dismiss()
+        val consentDialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "no dialog opened when approve was clicked without consent"
+        }
+        val consentTexts = texts(consentDialog.window!!.decorView)
+        val consentError = activity.getString(R.string.txt_video_call_validation_error)
+        assertTrue(
+            "the consent dialog should say \"$consentError\" but shows $consentTexts",
+            consentTexts.contains(consentError)
+        )
+        consentDialog.dismiss()
 
         activity.findViewById<SwitchCompat>(R.id.switch_approve).isChecked = true
         activity.findViewById<View>(R.id.btn_approve).performClick()
         // The backend stand-in's call centre has agents from 08:00 to 22:00.
-        val agentsFree = LocalTime.now().hour in 8 until 22
+        val hour = LocalTime.now().hour
+        val agentsFree = hour in 8 until 22
         val noAgent = activity.getString(R.string.txt_error_agents_are_not_available)
-        awaitShown("the call or the message that no agent is free") {
+        // Name only the outcome this hour calls for, so that a timeout tells which branch was run.
+        val awaited =
+            if (agentsFree) "the call opening in the browser"
+            else "the dialog saying \"$noAgent\""
+        awaitShown("$awaited (local hour $hour)") {
             // peek leaves the intent queued, so nextStartedActivity below still returns it.
             if (agentsFree) shadowOf(activity).peekNextStartedActivity() != null
             else texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(noAgent)
